In OrgEthicFragment, the official account and office address sections set the visibility of the same views more than once, so an earlier assignment is simply overwritten. Each view's visibility should be decided in one place, with nothing changing on screen, so that the rules can be trusted when read.

The official account section hides tv_org_wechat_open when org_official is empty, but the check on org_WeChat that follows assigns the same view again in both of its branches. The first assignment therefore never decides anything. It also misleads, because it suggests that the button needs an account name, while only org_WeChat counts. The office address section has the same flaw: a block hides four views when both org_address and org_address_pic are empty, and the lines after it then set all four again from those same two values.

I keep the later assignments, because they already determine the result. The button's if/else becomes a single assignment of !org_WeChat.isNullOrEmpty(). For the address I drop the leading block and compute showAddress and showAddressPic once, so the tag is visible when either is true and each remaining view follows its own flag. Turning the leading block into an if/else would also remove the overwriting, but the else branch would still need separate address and photo checks. I leave the if/else on org_official, since its else branch also formats the account text, which should not run for an empty value.

Take an empty org_official with org_WeChat set to "qr.png". Today the button is set to hidden and then to visible, so it ends up visible while the tag and content are hidden. With the single assignment it is visible straight away, and the tag and content stay hidden. Whether a button without an account name is desirable is a separate product question, so I preserve that result. For a null org_address and org_address_pic "a.jpg", the tag and photo are visible and the text and copy button are hidden, both before and after.

A test should pin down the four combinations of empty and non-empty values for each pair of fields. It should also bind a full bean and then an empty one to the same view, because every visibility must still be assigned on each pass for old content to disappear.

@@ -194,18 +194,13 @@
             //公众号，二维码不存在时不显示
             if (org_official.isNullOrEmpty()){
                 requireView().findViewById<TextView>(R.id.tv_org_wechat_tag).isVisible = false
-                requireView().findViewById<TextView>(R.id.tv_org_wechat_open).isVisible = false
                 requireView().findViewById<TextView>(R.id.tv_org_wechat_content).isVisible = false
             }else {
                 requireView().findViewById<TextView>(R.id.tv_org_wechat_tag).isVisible = true
                 requireView().findViewById<TextView>(R.id.tv_org_wechat_content).isVisible = true
                 requireView().findViewById<TextView>(R.id.tv_org_wechat_content).text = PhoneFormatter.format(org_official)
             }
-            if(org_WeChat.isNullOrEmpty())
-                requireView().findViewById<TextView>(R.id.tv_org_wechat_open)
-                    .isVisible = false
-            else requireView().findViewById<TextView>(R.id.tv_org_wechat_open)
-                .isVisible = true
+            requireView().findViewById<TextView>(R.id.tv_org_wechat_open).isVisible = !org_WeChat.isNullOrEmpty()
             requireView().findViewById<TextView>(R.id.tv_org_wechat_open)
                 .setOnThrottleClickListener(
                     data = ShowOfficialAccountAction(
@@ -227,21 +222,17 @@
             requireView().findViewById<TextView>(R.id.tv_org_email_copy)
                 .setOnThrottleClickListener(data = CopyEmailAction(this@OrgEthicFragment,org_email))
             //办公室地址
-            if(org_address.isNullOrEmpty()&&org_address_pic.isNullOrEmpty()){
-                requireView().findViewById<TextView>(R.id.tv_org_address_tag).isVisible = false
-                requireView().findViewById<TextView>(R.id.tv_org_address_copy).isVisible = false
-                requireView().findViewById<TextView>(R.id.tv_org_address_content).isVisible = false
-                requireView().findViewById<ImageFilterView>(R.id.iv_org_address).isVisible = false
-            }
+            val showAddress = !org_address.isNullOrEmpty()
+            val showAddressPic = !org_address_pic.isNullOrEmpty()
             //地址
-            requireView().findViewById<TextView>(R.id.tv_org_address_tag).isVisible = !(org_address.isNullOrEmpty()&&org_address_pic.isNullOrEmpty())
+            requireView().findViewById<TextView>(R.id.tv_org_address_tag).isVisible = showAddress || showAddressPic
             // The address text and its copy button depend only on the address. The tag stays
             // visible if just a photo exists.
-            requireView().findViewById<TextView>(R.id.tv_org_address_content).isVisible = !org_address.isNullOrEmpty()
-            requireView().findViewById<TextView>(R.id.tv_org_address_copy).isVisible = !org_address.isNullOrEmpty()
+            requireView().findViewById<TextView>(R.id.tv_org_address_content).isVisible = showAddress
+            requireView().findViewById<TextView>(R.id.tv_org_address_copy).isVisible = showAddress
             requireView().findViewById<TextView>(R.id.tv_org_address_content).text = org_address ?: ""
             //照片
-            requireView().findViewById<ImageFilterView>(R.id.iv_org_address).isVisible = !org_address_pic.isNullOrEmpty()
+            requireView().findViewById<ImageFilterView>(R.id.iv_org_address).isVisible = showAddressPic
             requireView().findViewById<TextView>(R.id.tv_org_address_copy)
                 .setOnThrottleClickListener( data = CopyAddressAction(this@OrgEthicFragment,org_address))
             requireView().findViewById<ImageFilterView>(R.id.iv_org_address)
